Asking the server to start a contract with an empty or whitespace-only trainer id still starts the contract. The contract is then probably tied to no trainer at all. The request should be refused with the same red, bold chat error used for unknown contracts, naming the contract id. Nothing should start. Non-blank trainer ids must keep working exactly as they do now.

Today, besides returning early when the player or server is null, `handle` makes only one check on the server thread before starting anything. It looks up `packet.contractId` in `ContractDataManager`, and if the definition is null it sends a styled "Unknown contract: " message and returns. After that it passes `packet.trainerId` straight to `ContractManager.startContract`. Nothing looks at the trainer id. `decode` reads it with `m_130277_`, which accepts an empty string, so a request carrying "" or "   " reaches `startContract` just like a real id. Every contract request names a trainer, so a contract started under a blank trainer id is probably one no trainer can see or complete. The player gets no feedback that anything went wrong.

I want the check on the server, not only in the screen. `ContractScreen` is one caller. Another caller builds the packet from arbitrary parameters and sends it directly through `AssignmentNetwork.sendToServer`, so the handler is the one place every request passes through. The check goes after the unknown-contract branch. That way an unknown id still gets exactly the message it gets today, and the existing comment that the lookup ignores the trainer id stays true. I treat `null` the same as blank. `decode` never produces null, but a packet built in-process with a null trainer id should not slip through either.

With two error paths, I factor the chat styling into a small private static `sendError` helper. It keeps `m_213846_` and `Component.m_237113_` as they are, styled with `m_130938_` setting colour `0xFF5555` and bold. Both messages then look identical, and the unknown-contract text stays exactly "Unknown contract: " plus the id. Copying the styling lambda into a second branch would work, but the two copies could drift apart. The header comment says every request that is not an unknown id goes to `startContract`. That becomes false, so I mend it to mention the blank trainer case. The field comment still holds: a trainer id that is accepted is passed on unchanged, and the id is not trimmed or altered.

Take a request whose contract id exists and whose trainer id is "". Today the code calls `startContract(server, player, defn, "")`. With the fix, the player sees "No trainer given for contract: " followed by the contract id in red bold, and `startContract` is never called. With trainer id "  " the outcome is the same, since `isBlank` covers whitespace. Take a request with an unknown contract id and an empty trainer id. It gets "Unknown contract: " plus the id, as before, because that check runs first. A request with a known contract and any non-blank trainer id behaves exactly as today.

The packet format is unchanged: `encode` and `decode` are not touched, so the network protocol stays the same. `setPacketHandled(true)` is still called right after the work is queued. A test should send a start request with a valid contract id and an empty trainer id, then assert that no contract becomes active for the player. It should also confirm that a known contract with a real trainer id still starts.

@@ -2,8 +2,8 @@
  * Lets a client ask the server to start a contract, naming the contract id and a trainer id.
  * encode and decode move these two fields in the same order. On the server thread, handle looks
  * the contract up in ContractDataManager and reports an unknown id to the player in chat.
- * Otherwise it hands the player, the definition and the trainer id to
- * ContractManager.startContract.
+ * A blank trainer id is reported the same way. Otherwise it hands the player, the definition
+ * and the trainer id to ContractManager.startContract.
  */
 package com.renteren.fenleno.assignments;
 
@@ -62,8 +62,14 @@
             // For an unknown contract, the player gets a styled chat error naming the id and
             // nothing starts.
             if (defn == null) {
-                player.m_213846_(Component.m_237113_("Unknown contract: " + packet.contractId)
-                        .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+                sendError(player, "Unknown contract: " + packet.contractId);
+                return;
+            }
+
+            // A contract is always started for a trainer; a blank trainer id gets the same
+            // styled chat error and nothing starts.
+            if (packet.trainerId == null || packet.trainerId.isBlank()) {
+                sendError(player, "No trainer given for contract: " + packet.contractId);
                 return;
             }
 
@@ -74,4 +80,9 @@
         // The packet is marked handled immediately, before the queued task has run.
         ctx.setPacketHandled(true);
     }
+
+    private static void sendError(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message)
+                .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+    }
 }
